The descriptions of the tangency methods on the conic sweep interface mislead callers. The comment on SetTangency says it adds a second int argument, yet GetTangency already deals in two ints, one returned and one passed in. Nothing says which int is which. The tangency law and law inversion methods carry no description, and the inversion pair puts its ints in a different order. Because swapped ints still compile, please make the interface state clearly, for every tangency read and write, which int picks the tangency and which is a value. Existing callers must keep compiling unchanged.

This interface only declares methods, so there is no executable logic here to repair. What can be wrong is the contract: the comments and the argument names that a caller relies on when choosing what to pass. For the tangency methods that contract is wrong in one place and silent in others, and the mistakes it invites are ones the compiler cannot catch.

The clearest fault is the comment on SetTangency. It says the method takes plain doubles where GetTangency uses Angle holders, which is right, and then says it adds a second int argument, which is not. GetTangency has an IntHolder followed by a plain int. SetTangency has two plain ints in the same two positions. Nothing is added; the holder on the reading side has simply become a plain value on the writing side, just as the ReferenceHolder becomes a Reference.

The names make it worse. In GetTangency the only input is called paramInt, while in SetTangency the two ints are paramInt1 and paramInt2. Someone who believes the comment naturally takes paramInt1 to be the familiar paramInt from the reader and paramInt2 to be the extra one. By position it is the other way round: the fourth argument matches the IntHolder and the fifth matches the input.

Take a caller who reads tangency 2 and gets a Reference, two angles and the int 3 back. Wanting to write the same tangency with angles 10.0 and 20.0, and guided by the present text, they may well end the call with 2, 3. Lined up with the reader, the call should end with 3, 2. Both compile. With the new description the fourth argument is paramInt, documented as the value GetTangency returns, and the fifth is paramIndex, so the values 3 and 2 each have one obvious home.

The inversion pair sets a second trap. GetTangencyAngleLawInversion takes its plain int first and its IntHolder last, the reverse of GetTangency and GetTangencyLaw, where the plain int is last. The writer is declared with paramInt1 and paramInt2 and has no comment at all. For tangency 2 with an inversion value of 1, the call that mirrors the reader is SetTangencyAngleLawInversion(2, 1). A caller carrying over the habit from SetTangency would write (1, 2), and nothing in the present lines warns them. Calling the arguments paramIndex and paramInversion, and saying outright that the order differs, closes that gap.

My reading that the plain int picks the tangency comes from the signatures. In each of the three readers everything else is a holder to be filled, so the one plain int is the only thing that can tell the call what to fetch. That the writer keeps it in the same position follows from the remaining types lining up one for one. It is still an inference, and the implementation probably passes these arguments straight through in order, so I want to check that against it before relying on the wording.

I consider reordering the inversion arguments so that all three pairs look alike, and reject it. Both parameters of the writer are int, so existing calls would go on compiling while silently meaning something else, which is the very mistake I am trying to prevent. Wrapping the int in a new type, or adding clearer methods next to these, would demand changes from whatever implements the interface. Correcting names and descriptions gives callers what they lack with none of that risk.

Renaming parameters is safe in Java: calls bind by position and type, and an implementing class is free to use its own names. The method names, types, order and throws clauses all stay as they are. The factory implementation casts its result to HybridShapeSweepConic, and a holder class keeps one in a public field; both depend on the type alone, so neither is affected.

I also want the rule stated once at the top, because the header describes the Get forms only as filling holders and never mentions that some take an input as well. Naming the three tangency readers there, and saying that the matching Set form takes the int in the same position, gives a reader the pattern before they reach any single method. The individual comments then carry the exact positions.

GetParameterLaw needs a short clarification for the same reason. It also hands back an int through an IntHolder, and once the tangency readers are described as having an index, someone could wonder whether this one does too. It does not: its three arguments are all holders, so all three are outputs. Saying so keeps the new rule from being applied too widely.

There are things I deliberately do not claim. The declarations do not show whether the index starts at 0 or 1, which ints are legal for the returned value, or what unit the doubles in SetTangency use, so the descriptions stay silent on those points. For the inversion I say only that it is an int and not a boolean as in ParameterLawInversion, without asserting which number means inverted. A guess written as documentation would be worse than the present silence.

As for checking, compiling the interface together with its implementation and callers is the first step, since it confirms that the signatures are untouched. A useful behavioural test would run against a real conic sweep with at least two tangencies: read one, write it back with a returned int that differs from the index, and read both again, expecting the chosen one to hold its values and the other to be unaffected. The same round trip for the inversion pair, again with two different ints, would pin down the reversed order. Equal numbers would hide a swap, so the values must be distinct.

@@ -3,6 +3,10 @@
  * Simple settings come as overloaded pairs: the form with no arguments reads the value, and the
  * form with one argument writes it. Grouped settings use Get and Set methods instead, and each Get
  * form returns its results by filling the holder objects passed in, not through a return value.
+ * GetTangency, GetTangencyLaw and GetTangencyAngleLawInversion also take one plain int, named
+ * paramIndex. It is an input that picks the tangency to read, and the matching Set form takes it in
+ * the same position. The other arguments of those Set forms are the values to write, in the order
+ * in which the Get form hands them back.
  * Every method can throw ScriptException, so callers must handle failure on reads as well as on
  * writes.
  */
@@ -113,36 +117,83 @@
 			throws ScriptException;
 
 	/**
-	 * The four holders are outputs filled in by the call, and the trailing int is the only input.
+	 * Reads one tangency. The four holders are outputs filled in by the call, and the trailing int
+	 * is the only input.
+	 *
+	 * @param paramReferenceHolder receives the Reference of the tangency
+	 * @param paramAngleHolder1 receives the first angle
+	 * @param paramAngleHolder2 receives the second angle
+	 * @param paramIntHolder receives the int that SetTangency takes as its fourth argument; this is
+	 *        a value of the tangency and not its index
+	 * @param paramIndex picks the tangency to read
 	 */
 	public abstract void GetTangency(ReferenceHolder paramReferenceHolder, AngleHolder paramAngleHolder1,
-			AngleHolder paramAngleHolder2, IntHolder paramIntHolder, int paramInt)
-			throws ScriptException;
-
-	/**
-	 * Takes as plain doubles the kinds of values that GetTangency returns through Angle holders,
-	 * and adds a second int argument.
-	 */
-	public abstract void SetTangency(Reference paramReference, double paramDouble1, double paramDouble2, int paramInt1,
-			int paramInt2)
-			throws ScriptException;
-
+			AngleHolder paramAngleHolder2, IntHolder paramIntHolder, int paramIndex)
+			throws ScriptException;
+
+	/**
+	 * Writes one tangency. The arguments line up one for one with those of GetTangency, except that
+	 * the angles are plain doubles here. Both ints have the same type, so the compiler does not
+	 * notice when they are swapped: the value comes first and the index last.
+	 *
+	 * @param paramReference the Reference of the tangency
+	 * @param paramDouble1 the first angle
+	 * @param paramDouble2 the second angle
+	 * @param paramInt the value that GetTangency returns through its IntHolder
+	 * @param paramIndex picks the tangency to write, as in GetTangency
+	 */
+	public abstract void SetTangency(Reference paramReference, double paramDouble1, double paramDouble2, int paramInt,
+			int paramIndex)
+			throws ScriptException;
+
+	/**
+	 * Reads the two law References of one tangency. Both holders are outputs, and the trailing int
+	 * is the only input.
+	 *
+	 * @param paramReferenceHolder1 receives the first Reference
+	 * @param paramReferenceHolder2 receives the second Reference
+	 * @param paramIndex picks the tangency to read
+	 */
 	public abstract void GetTangencyLaw(ReferenceHolder paramReferenceHolder1, ReferenceHolder paramReferenceHolder2,
-			int paramInt)
-			throws ScriptException;
-
-	public abstract void SetTangencyLaw(Reference paramReference1, Reference paramReference2, int paramInt)
-			throws ScriptException;
-
-	public abstract void GetTangencyAngleLawInversion(int paramInt, IntHolder paramIntHolder)
-			throws ScriptException;
-
-	public abstract void SetTangencyAngleLawInversion(int paramInt1, int paramInt2)
+			int paramIndex)
+			throws ScriptException;
+
+	/**
+	 * Writes the two law References of one tangency, in the order in which GetTangencyLaw returns
+	 * them.
+	 *
+	 * @param paramReference1 the first Reference
+	 * @param paramReference2 the second Reference
+	 * @param paramIndex picks the tangency to write
+	 */
+	public abstract void SetTangencyLaw(Reference paramReference1, Reference paramReference2, int paramIndex)
+			throws ScriptException;
+
+	/**
+	 * Reads the angle law inversion of one tangency. Unlike in GetTangency and GetTangencyLaw, the
+	 * index comes first here and the output last. The inversion is an int, not a boolean as in
+	 * ParameterLawInversion.
+	 *
+	 * @param paramIndex picks the tangency to read
+	 * @param paramIntHolder receives the inversion
+	 */
+	public abstract void GetTangencyAngleLawInversion(int paramIndex, IntHolder paramIntHolder)
+			throws ScriptException;
+
+	/**
+	 * Writes the angle law inversion of one tangency. The index comes first, the reverse of the
+	 * order of the two ints in SetTangency.
+	 *
+	 * @param paramIndex picks the tangency to write
+	 * @param paramInversion the inversion, as GetTangencyAngleLawInversion returns it
+	 */
+	public abstract void SetTangencyAngleLawInversion(int paramIndex, int paramInversion)
 			throws ScriptException;
 
 	/**
 	 * Gives back two doubles and an int through the holders, matching the argument types that
-	 * SetParameterLaw takes.
+	 * SetParameterLaw takes. All three arguments are outputs: unlike the tangency readers, this
+	 * method takes no index, and the int that comes back is a value and not an index.
 	 */
 	public abstract void GetParameterLaw(DoubleHolder paramDoubleHolder1, DoubleHolder paramDoubleHolder2,
 			IntHolder paramIntHolder)
